The defect type picker always paints the selected group's and selected child's names in a fixed green (#4db98b), and every other name in black. Both colors are written inline in two places, so a screen that needs a different accent, or a darker or lighter text color on a different background, cannot use this adapter without editing it. The caller should be able to choose the selected and unselected name colors, either when creating the adapter or later, with visible rows updating straight away. Callers that set nothing must look exactly as they do now.

The adapter builds a two-level list of defect types. Groups and children inflate the same row layout, and each shows one of two text views. How a selected row looks comes from the public selectedGroup and selectedChild fields, which the activity writes when the user taps a child. In getGroupView, the selected group's name gets Color.parseColor("#4db98b") and every other group gets Color.BLACK. getChildView does the same for the one child whose group and child positions both match, and it also shows the check icon.

Those two colors are literals, repeated in both view methods. The comment above the group branch even says the group name "uses the same highlight color as the selected child's name", but nothing ties the two together except that the same literal was typed twice. Any screen that wants another accent would need to change both literals. A screen with a different background would also need to change both Color.BLACK calls, and it would affect every other user of the adapter. This is the gap: the adapter owns the selection look but gives the caller no say in the one part that most often has to follow a screen's theme.

I want two options: a highlight color for the selected names and a normal color for every unselected name. I am keeping them as two separate values rather than one "theme" object. They are independent, and they are exactly the two values that appear in the view methods. The defaults must be the current values, #4db98b and Color.BLACK. The existing constructor call in SelectDefectTypeActivity, new DefectTypeAdapter(this, defectTypeEvent.defectTypes), then keeps producing identical rows.

How should callers set them? The selection is exposed as public fields that the caller writes and then refreshes by hand. Copying that pattern for colors would be easy, but it would repeat its weakness: forget the refresh and the rows stay in the old color until something else redraws. For colors I prefer private fields with getters and setters. Each setter calls notifyDataSetChanged itself, so a color change shows up on the visible rows immediately. The setter returns early when the value doesn't change, so setting the same color twice doesn't rebind the list. I am leaving the public selection fields alone, because the activity writes them directly and they must keep working unchanged.

I am also adding a second constructor that takes both colors. It chains to the existing two-argument constructor and then assigns the fields directly, so it doesn't trigger a refresh during construction, when nothing is attached yet. A screen can then create a themed adapter in one expression. The existing constructor stays as it is, so every current caller still compiles and gets the same adapter.

The highlight default is initialized with Color.parseColor("#4db98b") in the field declaration, the same call the file already uses. That keeps the value in the same form and in the same place a reader would look for it. The normal default is Color.BLACK, which is also already used. Both are instance fields, so each adapter carries its own colors, and one screen changing its accent cannot leak into another.

In getGroupView, the color branch keeps its condition, selectedGroup == groupPosition. It just reads highlightColor or normalTextColor instead of the literals. In getChildView the condition stays childPosition == selectedChild && groupPosition == selectedGroup, and the icon visibility calls are untouched. Only the two setTextColor arguments change. The comment about the group sharing the child's highlight becomes true by construction, so I am rewording it to point at the shared field.

One edge I have to be honest about: the arrow icon for an expanded selected group is the standard_down_green drawable, and the check icon on the selected child is whatever the layout's icon_selected holds. These are drawables, not text colors, and the option does not recolor them. I could tint them through the ImageView, but that changes how the icons render even for callers who set nothing. It also goes beyond "name colors". So the icons keep their own colors, and the header comment and the comment at the arrow choice both say so. Then nobody expects the green arrow to follow a custom highlight.

Another edge is that a color int can be anything, including a fully transparent one. I am not validating it. The platform's setTextColor accepts any int, and guessing which colors are "bad" is not the adapter's business. Likewise, I am not adding a "no highlight" mode. Setting the highlight equal to the normal color gives that effect already.

As an example, take the activity's usual flow. The user taps child 2 of group 1, so selectedGroup is 1 and selectedChild is 2, and the list refreshes. Under the present lines, group 1's name is drawn in #4db98b, child 2 of group 1 is drawn in #4db98b with the check icon visible, and every other group and child name is black. Under the new lines with no setter called, highlightColor is still parseColor("#4db98b") and normalTextColor is still Color.BLACK, so every row gets exactly the same color as before.

Now suppose the screen calls setHighlightColor(Color.parseColor("#1e88e5")) after that selection. The setter sees a different value, stores it and calls notifyDataSetChanged. On the rebind, group 1's name and child 2's name are drawn in that blue, the other names stay black, and child 2 of group 0 stays black, because the child check still needs both indices to match. If group 1 is expanded, its arrow is still standard_down_green, as described above. Calling setHighlightColor with the same blue again does nothing.

The header comment needs updating too. It currently says getGroupView and getChildView "color" the selected names but does not say where the colors come from. I am adding a sentence about the defaults, the two setters that refresh on their own, and the icons keeping their own colors. The rest of that comment, about the caller writing the selection fields and the class never changing them, is still true and stays.

A test for this should bind a group view and a child view with a known selection and check the TextView's current text color. With no options, the selected names must be 0xFF4DB98B and the others black. After the constructor with explicit colors, or after the setters, they must be the given values. It should also pin the cross-group case: selectedGroup 1, selectedChild 2, and child 2 of group 0 must get the normal color, not the highlight. A test with a registered DataSetObserver can confirm that a setter with a new value fires onChanged once and a setter with an unchanged value does not fire it.

@@ -4,6 +4,11 @@
  * public selectedGroup and selectedChild fields and refreshing the adapter. Nothing in this class
  * changes those fields. getGroupView reads them to color the selected group's name and to pick its
  * arrow icon. getChildView reads them to show the check icon and color on the one selected child.
+ *
+ * Selected names are drawn in the highlight color (#4db98b unless changed) and all other names in
+ * the normal text color (black unless changed). Both can be passed to the constructor or changed
+ * later with setHighlightColor and setNormalTextColor, which refresh the list themselves. The
+ * arrow and check icons are drawables and keep their own colors whatever these are set to.
  */
 package com.lanrenor.order.ui.adapter;
 
@@ -34,11 +39,68 @@
      * only when both indices match.
      */
     public int selectedChild = -1;
+    /**
+     * Text color for the selected group's name and the selected child's name.
+     */
+    private int highlightColor = Color.parseColor("#4db98b");
+    /**
+     * Text color for every group or child name that is not selected.
+     */
+    private int normalTextColor = Color.BLACK;
     private Context context;
 
     public DefectTypeAdapter(Context context, List<BeanForDefectType> defectTypes) {
         this.context = context;
         this.defectTypes = defectTypes;
+    }
+
+    /**
+     * Creates the adapter with its own text colors instead of the default green and black. The
+     * colors are color ints, such as those from Color.parseColor.
+     */
+    public DefectTypeAdapter(Context context, List<BeanForDefectType> defectTypes, int highlightColor,
+                             int normalTextColor) {
+        this(context, defectTypes);
+        this.highlightColor = highlightColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Returns the text color used for the selected group's and selected child's names.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text color used for the selected group's and selected child's names and redraws the
+     * list so the visible rows pick it up at once. Setting the current color again does nothing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text color used for every name that is not selected.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color used for every name that is not selected and redraws the list so the
+     * visible rows pick it up at once. Setting the current color again does nothing.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +168,7 @@
         if (isExpanded) {
             // An expanded group shows a down arrow, using the highlighted variant only for the
             // selected group. A collapsed group always shows the right arrow, even when selected.
+            // The highlighted arrow is a green drawable and does not follow highlightColor.
             if (selectedGroup == groupPosition) {
                 viewHolder.selectedIcon.setImageResource(OrderResources.Drawable2.standard_down_green);
             } else {
@@ -118,11 +181,10 @@
         viewHolder.nameText.setText(defectTypes.get(groupPosition) == null ? "" : defectTypes.get(groupPosition).name);
 
         if (selectedGroup == groupPosition) {
-            // The selected group's name uses the same highlight color as the selected child's
-            // name.
-            viewHolder.nameText.setTextColor(Color.parseColor("#4db98b"));
-        } else {
-            viewHolder.nameText.setTextColor(Color.BLACK);
+            // The selected group's name shares highlightColor with the selected child's name.
+            viewHolder.nameText.setTextColor(highlightColor);
+        } else {
+            viewHolder.nameText.setTextColor(normalTextColor);
         }
 
         // The minimum height is in pixels. Groups set it on every bind, while children set it once
@@ -154,10 +216,10 @@
         // example, with selectedGroup 1 and selectedChild 2, only child 2 of group 1 is marked.
         if (childPosition == selectedChild && groupPosition == selectedGroup) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(Color.parseColor("#4db98b"));
+            viewHolder.nameText.setTextColor(highlightColor);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.nameText.setTextColor(Color.BLACK);
+            viewHolder.nameText.setTextColor(normalTextColor);
         }
         return convertView;
     }
